The payment screen for proforma invoices should say what went wrong when it cannot do what the user asked. Today, saving a payment that is no longer in the list quietly discards the typed values, and removing such a payment does nothing without a word. Leaving both date and amount unfilled reports only the date, so the user fails twice. An amount too large to represent is accepted. Users should be told about each of these, keep what they typed when an update cannot be saved, and see all validation problems together.

I start with the save path for an existing payment. The code looks the original up with `indexOf`, and everything useful happens only when the index is not -1. The comment there admits the rest: when the entry is not found, nothing is saved, yet the sheet still closes. A closing sheet is exactly what a successful update looks like, so the user walks away believing that the new amount is recorded. For a screen about money received, that is the worst of the silent outcomes here.

Removal has the same shape. The confirmation handler looks the entry up, acts only when the index is not -1, and dismisses the dialog either way. The user confirms, the dialog goes away, and nothing explains why the list looks as it did. No input is lost in this case, but the silence is just as misleading, and it deserves the same treatment.

I do not expect a missing entry to be common. The rows are probably built from the same list, so a lookup normally succeeds; it would take something like a removal confirmed while an edit of the same payment is still pending. The code already treats -1 as possible, though, and having decided that it can happen, it should say so when it does.

For the failed update I want to leave the click handler before it reaches the dismiss call. Returning to `setOnClickListener` from the not-found case does that, and it works from inside `apply` because that function is inline. The sheet then stays up with the date, amount and note still in it, so the user can copy them or close it deliberately. Closing the sheet and reporting the failure on the screen behind it would be simpler, but it would throw away the typing at the moment it matters. I also decide against turning the failed update into an add: that could bring back a payment somebody has just removed.

The second weakness is in `isValidatePaidInfo`. It enters one block when the date is empty or the amount equals 0.00, then picks a single message, the date's whenever the date is empty. With an empty date and an amount of 0.0, the present lines show only the date message and return false; the user fixes the date, presses save again, and only then hears about the amount. Collecting the messages in a list and joining them with a line break gives the date message followed by the amount message in one go, and the result is still false.

The amount test has a gap as well. It compares with 0.00 and nothing else, so infinity passes. That value does not need exotic input: `toDoubleOrNull` turns a 1 followed by 400 zeros into positive infinity, because digits alone can exceed the range of a Double. With a filled-in date, the present check returns true for it and the payment goes on to be saved. With an `isFinite` condition, the same input returns false and shows the amount message. The condition also covers NaN, which is not equal to zero and slips through today in the same way.

I leave negative amounts alone. The existing comment says outright that they pass, and they may well stand for refunds or corrections, so refusing them would be a business decision and not better error handling. A date with an amount of 20.0 still returns true, and so does -5.0. The signature of the check stays as it is too, since it is internal and tests probably call it directly.

Three places now need to show a message, so the snackbar code moves out of the validation function into a small private helper. The present code attaches the snackbar to the sheet's window, which is right while the sheet is open, but when there is no sheet dialog it shows nothing. That would defeat the removal message, because a removal is confirmed from the screen itself. The helper therefore prefers the sheet's window and falls back to the root of the screen's binding. It keeps the navigation bar offset for the sheet only; the screen's own content probably does not need lifting in the same way, though that is worth a look on a device.

The fallback has one side effect that I accept: a validation failure with no sheet open now shows its message on the screen where it used to stay quiet. The returned value does not depend on where the message goes, and in normal use the check runs from the sheet's save button anyway.

For wording, the two existing validation strings cover the form, including the oversized amount, so I reuse them. Nothing in these lines describes a payment that has disappeared, so that needs two new sentences, one for an update and one for a removal. I keep them as constants in the companion object and pass them through `LocaleUtil.translate`, as the confirmation dialog does with its texts. They belong beside the other string resources in the long run, but keeping them here confines the work to this screen. A snackbar normally has room for two lines, so I still have to check that both validation messages fit in every language.

Nothing changes for callers. The screen that makes a proforma invoice opens this one through `showScreen`, and neither that function nor the result of a successful add or update is touched. An update that is not found still leaves `shouldResetList` alone, which is correct because the list has not changed. The comments describing the silent cases and the date-only message do have to change, since they would otherwise be false.

A test should pin down the check first: empty date with 0.0 is false with both messages in the snackbar, a date with positive infinity or NaN is false, and a date with 20.0 or -5.0 is true. Beyond that, I want a test that empties the list while an edit sheet is open, presses save, and finds the sheet still showing with its fields intact and the update message visible. The matching removal test should find the list unchanged, the dialog closed and the removal message on the screen.

@@ -85,6 +85,14 @@
 
     companion object {
         /**
+         * Shown when the entry behind an edit or a removal is not found in paidInfoList.
+         */
+        private const val PAID_INFO_NOT_UPDATED_MESSAGE =
+            "This payment is no longer in the list, so your changes were not saved."
+        private const val PAID_INFO_NOT_REMOVED_MESSAGE =
+            "This payment is no longer in the list, so there was nothing to remove."
+
+        /**
          * Launches through the caller's launcher so the result returns to whoever registered it.
          * The list travels under the same extra key that getIntentData reads and that both result
          * paths write.
@@ -241,7 +249,8 @@
                             if (paidInfo != null) {
                                 paidInfoList?.apply {
                                     // indexOf compares with equals. When the original entry is not
-                                    // found, nothing is saved, yet the sheet still closes below.
+                                    // found, nothing is saved, the user is told so, and the sheet
+                                    // stays open so that the typed values are not lost.
                                     val index = this.indexOf(paidInfo)
                                     if (index != -1) {
                                         // The entry is replaced by a new object rather than
@@ -253,6 +262,9 @@
                                         )
                                         listAdapter.updatePaidInfo(index)
                                         shouldResetList = true
+                                    } else {
+                                        showPaidInfoMessage(LocaleUtil.translate(PAID_INFO_NOT_UPDATED_MESSAGE))
+                                        return@setOnClickListener
                                     }
                                 }
 
@@ -284,7 +296,7 @@
                                 setResult(Activity.RESULT_OK, data)
                                 finish()
                             }
-                            // Reached after both branches, so the sheet also closes after an edit
+                            // Reached after an add or a saved edit, so the sheet also closes after an edit
                             // the user can keep working from.
                             invoicePaidInfoSheet?.dismiss()
                         }
@@ -304,8 +316,8 @@
             LocaleUtil.translate(getString(R.string.proforma_invoice_paid_info_remove_info_button_positive)),
             { dialog, _ ->
                 paidInfoList?.apply {
-                    // When the entry is not found, nothing is removed, but the dialog below still
-                    // closes.
+                    // When the entry is not found, nothing is removed and the user is told so. The
+                    // dialog below closes either way.
                     this.indexOf(paidInfo).also { index ->
                         if (index != -1) {
                             // The adapter is told before the item leaves paidInfoList, and both
@@ -315,6 +327,8 @@
                             shouldResetList = true
                             // Refreshes the empty label so that removing the last entry shows it.
                             handleEmptyListView()
+                        } else {
+                            showPaidInfoMessage(LocaleUtil.translate(PAID_INFO_NOT_REMOVED_MESSAGE))
                         }
                     }
                 }
@@ -327,31 +341,41 @@
     }
 
     /**
-     * The date is checked first, so a blank date with amount 0 shows only the date message. Any
-     * non-zero amount, negative ones included, passes.
+     * Every problem is collected, the date first, so a blank date with amount 0 shows both
+     * messages at once. Any finite non-zero amount, negative ones included, passes.
      */
     internal fun isValidatePaidInfo(inputPaidDate: String, inputPaidInfoAmount: Double): Boolean {
-        if (inputPaidDate.isEmpty() || inputPaidInfoAmount == 0.00) {
-            val message = if (inputPaidDate.isEmpty()) {
-                getString(R.string.dialog_proforma_invoice_add_paid_sheet_date_validation)
-            } else {
-                getString(R.string.dialog_proforma_invoice_add_paid_sheet_amount_validation)
-            }
-            // The snackbar is attached to the sheet's own window so it appears above the sheet.
-            // Without a sheet dialog no message is shown, but the check still fails.
-            val rootView = invoicePaidInfoSheet?.dialog?.window?.decorView
-            rootView?.let { root ->
-                Snackbar.make(
-                    root,
-                    message,
-                    Snackbar.LENGTH_LONG
-                ).also { snackbar ->
-                    snackbar.view.translationY = -CommonUtils.getNavigationBarSize(this@ManageProformaInvoicePaidInfoActivity).toFloat()
-                }.show()
-            }
+        val messages = arrayListOf<String>()
+        if (inputPaidDate.isEmpty()) {
+            messages.add(getString(R.string.dialog_proforma_invoice_add_paid_sheet_date_validation))
+        }
+        // A number too large for a Double parses as infinity, which cannot be saved as an amount.
+        if (inputPaidInfoAmount == 0.00 || !inputPaidInfoAmount.isFinite()) {
+            messages.add(getString(R.string.dialog_proforma_invoice_add_paid_sheet_amount_validation))
+        }
+        if (messages.isNotEmpty()) {
+            showPaidInfoMessage(messages.joinToString("\n"))
             return false
         }
         return true
+    }
+
+    /**
+     * The snackbar is attached to the open sheet's own window so it appears above the sheet, and
+     * to the screen itself when no sheet is open.
+     */
+    private fun showPaidInfoMessage(message: String) {
+        val sheetRoot = invoicePaidInfoSheet?.dialog?.window?.decorView
+        Snackbar.make(
+            sheetRoot ?: binding.root,
+            message,
+            Snackbar.LENGTH_LONG
+        ).also { snackbar ->
+            // On the sheet's window the snackbar is lifted above the navigation bar.
+            if (sheetRoot != null) {
+                snackbar.view.translationY = -CommonUtils.getNavigationBarSize(this@ManageProformaInvoicePaidInfoActivity).toFloat()
+            }
+        }.show()
     }
 
     private fun handleEmptyListView() {
